When a user picks the sad face, the follow-up step (the sad messages, the send button fade and, on the star path, the delayed hide) is queued for 1200 ms on a bare handler and always runs. If the card is scrolled away or detached in that time, the step still runs against the holder, which may by then be showing another item or be on its way to reuse. The sad follow-up should only happen on the card that was rated while it is still in a window. If that card leaves its window first, the pending follow-up should be dropped.

Today, onAnimationEnd hides the three faces and, when starView exists, starts the star animation with the sad outline. It then calls new Handler().postDelayed with an anonymous Runnable and a delay of 1200. Nothing keeps a reference to that Runnable or to the Handler, so nothing can cancel it. When it fires, it calls showMessages on the holder, loads the show_view animation, and starts it on the send_to_us view. When that fade ends and starView is non-null, it calls hideAfterDelay. None of these steps checks whether the card is still on screen.

That is the weakness. The object it works on is a view holder. The caller builds one listener per animation with new SadEmoticonListener(ratingViewHolder), so each listener is tied to one holder for its whole life. Holders in a list are probably reused. A user who taps the sad face and scrolls straight on can leave the card before 1200 ms pass. The queued step then writes the sad texts into whatever that holder shows at the time and starts the send button fade there. If the fade does end, it also schedules hideAfterDelay on a card the user never rated. Even without reuse, the work is wasted on a view that is gone.

Take a card that detaches 500 ms after the faces hide. Under the present lines, at 1200 ms showMessages still runs with R.string.imp_sad and R.string.sad_contact_us, and startAnimation is called on send_to_us. That fade's onAnimationStart makes the button visible and calls onSendButtonShown, and its end can lead to hideAfterDelay. Under the new lines, the detach at 500 ms removes the queued Runnable from the handler, and none of that happens. Now take a card that stays in its window the whole time. Under both versions the step runs at 1200 ms with the same messages, the same fade and the same hideAfterDelay call on the star path.

I want a cancellable step, so the listener needs to own both the Handler and the Runnable. I make the Handler a field built on Looper.getMainLooper(). That states the main-thread assumption that the existing comment ("Runs on the main looper") already makes, and it no longer depends on which thread creates the handler. The Runnable goes into a field, pendingStep, so it can be handed to removeCallbacks. This needs one new import, android.os.Looper.

To learn about the detach, I register a View.OnAttachStateChangeListener on holder.itemView just before posting. Its onViewDetachedFromWindow cancels the pending step. The other option the code suggests is to use holder.itemView.postDelayed instead of a handler. But a view that is not attached holds posted work until it attaches again, and that is exactly the reuse case I want to avoid. The attach listener plus an explicit handler makes the cancel happen at the moment of detach. A small private method, cancelPendingStep, removes the callbacks, clears the field and unregisters the watcher. Both the detach path and the start of a new scheduling call it, so the watcher is never registered twice.

The detach callback can be missed in one case: the card is already out of its window when the emoticon animation ends, so no detach ever comes. For that, the Runnable checks at its start whether holder.itemView still has a window token, through a helper isCardShown. If it has none, the step returns without doing anything. The Runnable also clears pendingStep and unregisters the watcher first thing, so a step that has run leaves no listener behind on the item view. Unregistering from inside the detach callback should be safe, because the view probably walks a copy-on-write list of listeners, but that still has to be checked on the oldest supported release.

The send button fade has the same gap. An animation on a view that leaves its window can still report its end, and today that path calls hideAfterDelay whenever starView is non-null. I add isCardShown to that condition, so the delayed hide is scheduled only on the star path and only while the card is still in a window. The comment above it currently says the flow stops only when there is no star view. I reword it to name both conditions.

What stays the same: the faces are still hidden on every animation end. The star animation still depends only on starView. The delay is still 1200. The messages and animation resources are unchanged, and the try/catch still prints any exception and skips the rest of the step. The constructor signature and the public holder field are unchanged, so the caller compiles and behaves as before whenever the card stays on screen. The header comment and the comment inside the Runnable both describe the step as unconditional, so I amend them to mention the window condition.

A test should pin down three things. With the item view attached for the whole time, advancing the main looper by 1200 ms shows the sad messages and starts the fade. Detaching the item view before 1200 ms leaves no queued callback, calls no showMessages, and leaves no attach listener registered. Ending the send button fade while the view has no window token does not call hideAfterDelay, even when starView is set.

@@ -1,12 +1,15 @@
 /*
  * Continues the sad-rating flow when the hide animation on the three emoticons ends. It hides the
- * faces and, if the star view exists, fades it in with the sad outline image. After 1200 ms it
- * sets the sad follow-up messages and fades in the send button. When that fade ends, and only when
- * the star view exists, hideAfterDelay schedules a further hide 2000 ms later.
+ * faces and, if the star view exists, fades it in with the sad outline image. After 1200 ms, and
+ * only if the card is still in a window, it sets the sad follow-up messages and fades in the send
+ * button; detaching the card before then drops that step. When the fade ends, and only when the
+ * star view exists and the card is still in a window, hideAfterDelay schedules a further hide
+ * 2000 ms later.
  */
 package app.ads.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -15,9 +18,34 @@
 
 public class SadEmoticonListener implements Animation.AnimationListener{
     public final RatingViewHolder holder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStep;
+    private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingStep();
+        }
+    };
 
     public SadEmoticonListener(RatingViewHolder ratingViewHolder) {
         holder=ratingViewHolder;
+    }
+
+    private void cancelPendingStep() {
+        if(pendingStep!=null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep=null;
+        }
+        holder.itemView.removeOnAttachStateChangeListener(detachWatcher);
+    }
+
+    private boolean isCardShown() {
+        return holder.itemView.getWindowToken()!=null;
     }
 
     @Override
@@ -39,12 +67,22 @@
         }
 
 
-        new Handler().postDelayed(new Runnable() {
+        // Drop any step still queued from an earlier run before queueing this one.
+        cancelPendingStep();
+        pendingStep=new Runnable() {
             @Override
             public void run() {
+                pendingStep=null;
+                holder.itemView.removeOnAttachStateChangeListener(detachWatcher);
+                // The card left its window before the delay ran out, so it may already show
+                // another item; the sad follow-up is dropped.
+                if(!isCardShown()) {
+                    return;
+                }
                 try {
-                    // Runs on the main looper 1200 ms after the faces disappear; any exception in
-                    // this step is printed and the rest of the step is skipped.
+                    // Runs on the main looper 1200 ms after the faces disappear, unless the card
+                    // is detached first; any exception in this step is printed and the rest of
+                    // the step is skipped.
                     RatingViewHolder.showMessages(holder,R.string.imp_sad, R.string.sad_contact_us);
 
                     Animation a = AnimationUtils.loadAnimation(holder.itemView.getContext(),
@@ -63,9 +101,9 @@
                         public void onAnimationEnd(Animation animation) {
 
 
-                            // The delayed hide is scheduled only on the star-view path; without a
-                            // star view the flow stops here.
-                            if(holder.starView!=null) {
+                            // The delayed hide is scheduled only on the star-view path and only
+                            // while the card is still in a window; otherwise the flow stops here.
+                            if(holder.starView!=null && isCardShown()) {
                                 RatingViewHolder.hideAfterDelay(holder);
 
 
@@ -82,7 +120,9 @@
                     e.printStackTrace();
                 }
             }
-        }, 1200);
+        };
+        holder.itemView.addOnAttachStateChangeListener(detachWatcher);
+        handler.postDelayed(pendingStep, 1200);
     }
 
     @Override
